Screens that use the product list adapter for choosing items have no direct way to ask which products are currently checked. Each screen has to walk its own copy of the list and test every row's select flag. The adapter should report the checked rows, in list order, and how many there are. This keeps that logic in one place and matches what the user actually sees.

Today the adapter only renders. Each row gets its title, its cover image and a check icon: img_select_true when item.isSelect() is true, otherwise img_select_false. A tap on the icon is handed to the OnCheckClickListener together with the holder. The adapter never flips the flag, so the selection state lives entirely in the row beans. The adapter has no way to read that state back. Both the room-opening screen and the upload screen build the adapter from their own shopDataList2 and set a check listener. At submit time each of them probably repeats the same loop over that list to find the checked products. That is duplicated work, and it is tied to the host's list reference rather than to the rows the adapter is actually showing.

The wanted feature is a read-only view of the selection: a method that returns the checked rows in list order, and one that returns how many are checked. The file suggests building this on the mdata field, since it holds the list passed to the constructor. I prefer the adapter's own getData() from the base adapter. If a host later replaces the data through the library's replace methods, the superclass list changes while mdata keeps pointing at the old one. Iterating getData() always matches what convert is binding. I leave mdata alone, although it is private and nothing in this file reads it.

The returned list is a fresh ArrayList. Callers can sort it, trim it or send it off without touching the adapter's data, and nothing in the adapter needs a refresh afterwards. The items inside are the same bean objects, which is what a host needs to read ids or titles for a request. I do not add anything that sets the flag. The class comment says the adapter never flips it, that stays true, and the bean's setter is not used anywhere in this file. Setting state stays with the listener, and the comment remains accurate.

As an example, take three rows whose select flags are true, false and true. Today the adapter can only draw the first and third icons as selected, and the host has to loop to learn that. With the new methods, getSelectedItems returns a two-element list holding the first and third rows in that order, and getSelectedCount returns 2. For an empty list, or a list where nothing is checked, the methods return an empty list and 0. For null data the base adapter normally substitutes an empty list, so iteration should be safe. That is probably true of the library version in use, but it still has to be checked.

The only other change is an import of java.util.ArrayList next to the existing List import. Tests should pin down ordering: the checked rows must come back in adapter order. They should also check that modifying the returned list leaves getData() unchanged, that the count matches the size of the returned list, and that both methods follow a flag change made by the listener without any new adapter instance.

@@ -20,6 +20,7 @@
 import com.privevel.kekebo.common.utils.HttpUtils;
 import com.privevel.kekebo.main.model.ShopListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseItemDraggableAdapter<ShopListData.DataBean.RowsBean, BaseViewHolder> {
@@ -66,6 +67,33 @@
         });
     }
 
+    /**
+     * Returns the rows whose select flag is currently set, in adapter order. The returned list is
+     * a new copy, so changing it does not affect the adapter's data.
+     */
+    public List<ShopListData.DataBean.RowsBean> getSelectedItems() {
+        List<ShopListData.DataBean.RowsBean> selected = new ArrayList<>();
+        for (ShopListData.DataBean.RowsBean row : getData()) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows currently have their select flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShopListData.DataBean.RowsBean row : getData()) {
+            if (row.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnCheckClickListener {
 
         void onCheckClicked(BaseViewHolder helper, View view);
